The dashboard scroll view is covered by a single test that checks only two end points: released at 900 it settles at 1430, released at 500 it settles at 0. Several documented behaviours are never checked. Nothing confirms that the view waits for the 50 ms stop check before moving, that a finger held down never snaps, that the header scale follows the finger in both directions, or that a view released at a resting position stays there. The touch set-up is also repeated inline. The scroll behaviour should be pinned down properly so regressions in snapping or header scaling are caught.

The scroll test today does everything inline. It reads the clock once into `now`, sends an ACTION_DOWN to the `ObservableScrollView`, calls `scrollTo(0, 900)`, checks the header's scaleX against (1430 - 900) / 1430, sends ACTION_CANCEL, checks that scrollY is still 900, idles the main looper for 100 ms and expects 1430. It then repeats the same three touch steps for 500 and expects 0 with the header back at full scale. The comments state the contract the view is supposed to follow. ACTION_DOWN sets a touch flag so that a scroll counts as a finger scroll. CANCEL ends the touch and schedules a 50 ms stop check. The header scales by the fraction of 1430 px still left.

Only the end points of that contract are checked. The 50 ms figure appears in a comment, but nothing asserts it. A regression that snapped the view after a shorter delay than 50 ms would still pass, because the only check between CANCEL and the 100 ms idle runs before the looper has idled at all. The test also never looks at a finger held down for a while, so a view that snapped mid-drag would go unnoticed. The header formula is checked at one point only, on the way down, and never on the way back up. The resting positions 0 and 1430 are only ever reached as snap targets. The test never releases there directly, so a settle routine that overshoots or bounces off a resting position would not show up.

I want to keep the existing test exactly as strict as it is and add the missing cases beside it. Each new case needs the same three-step gesture, so I first pull the gesture into small private helpers next to `arcOf`. `dragTo(scroll, y)` sends the ACTION_DOWN and scrolls to y. `release(scroll)` sends the ACTION_CANCEL. `idleMainFor(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The existing comments about the touch flag and the stop check move onto those helpers, where they describe what each step does for every caller.

The helpers read `SystemClock.uptimeMillis()` per event rather than sharing one `now` across the whole test. Under Robolectric's paused looper the clock advances with `idleFor`, so event times simply become more realistic. The down time and event time of each event stay equal, as they are today, and nothing in the test depends on them.

The existing test keeps every assertion: the 0.001 tolerance on the 900 scale, the 900 check straight after CANCEL, 1430 after 100 ms, and 0 with scale 1 after the second release. Only the gesture plumbing becomes helper calls. For an input of 900 the old and new code send the same DOWN, scroll and CANCEL sequence and idle the same 100 ms, so the expected values are unchanged: scale (1430 - 900) / 1430, about 0.371, and a final scrollY of 1430.

The first new test follows the header through one continuous drag. Before any touch the header is at scale 1. That is the view default, and it matches what the existing test sees once the view is back at 0. Holding one finger down, I scroll to 300, 715, 1200 and back to 100, and check the formula at each stop. At 300 the expected scale is 1130 / 1430, about 0.790. At 715 it is exactly 0.5. At 1200 it is 230 / 1430, about 0.161. At 100 it is 1330 / 1430, about 0.930. The last step covers the direction the current test never exercises, the header growing again while the finger moves back up. I avoid asserting at 1430 itself. The comment gives the formula, but it does not say whether the scale is clamped to a minimum at the very top.

The second new test pins the timing of the snap. It drags to 900 and idles 200 ms without releasing. The comments say only CANCEL schedules the stop check, so scrollY must still be 900. It then releases and idles 30 ms, which is short of the 50 ms check, and scrollY must again be 900. After a further 70 ms, 100 ms in total as in the existing test, scrollY must be 1430. A final 500 ms idle must leave it at 1430, which shows the settle does not keep firing or drift once it has arrived.

The split into 30 ms and 70 ms is deliberate. The existing test already shows the view reaching 1430 within 100 ms of release, so the total matches known-good behaviour. The 30 ms point sits clearly before the documented 50 ms check. If the view today snapped on CANCEL, or used a delay no longer than 30 ms, this check would catch it.

The third new test releases at the two resting points. Dragging to 1430 and releasing should leave the view at 1430 after 100 ms. Dragging from there to 0 and releasing should leave it at 0 with the header at scale 1. Both values are snap targets in the existing test, so they should be fixed points of the settle logic. The test makes that explicit rather than leaving it implied.

I considered putting the new checks into the existing test method. A single long scenario hides which behaviour broke, and each later step would depend on the state left by the earlier ones. Separate tests give clearer failures, and each one starts from a freshly laid-out dashboard through `dashboard(startMain())`, as the existing gauge and scroll tests do. I also considered driving the drag with ACTION_MOVE events instead of `scrollTo`. The existing test deliberately uses `scrollTo` under a held touch, and the comment ties the finger-scroll flag to ACTION_DOWN alone, so I follow the same pattern.

The main risk is the held-finger case. It relies on the stop check being scheduled only from CANCEL, as the comment in the current test states. If the view also scheduled a check on ACTION_DOWN or on each scroll, that assertion would fail, and that is exactly the kind of disagreement between code and comment the test should surface. The scale assertions rely on the header being rescaled on each scroll change. The existing 900 check already shows this happens synchronously from `scrollTo`.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and the Robolectric `shadowOf` are already imported and used in the same way. The class comment currently says one test drives the scroll view. I update it to say four tests do, and that they check where and when the view settles and how the header scales, so it stays accurate. The gauge test and the row test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the speed-up dashboard, page 0 of the home pager. One test measures the
  * gauge and follows its drawn arc through the start-up sweep, the arrow blink and the sweep the
- * speed-up button starts; one drives the scroll view with touch events and checks where it settles
- * and how the header scales; one taps each dashboard row and checks the screen it opens. arcOf
+ * speed-up button starts; three drive the scroll view with touch events and check where and when it
+ * settles and how the header scales on the way down and back up; one taps each dashboard row and
+ * checks the screen it opens. arcOf
  * draws into a fresh canvas on each call, so every read shows the gauge's current arc.
  */
 package com.Pellanex.phoneclear;
@@ -55,6 +56,25 @@
         ShadowCanvas shadow = shadowOf(canvas);
         assertEquals(1, shadow.getArcPaintHistoryCount());
         return shadow.getDrawnArc(0);
+    }
+
+    /** Puts a finger on the scroll view and scrolls it to the given y, as a drag would. */
+    private static void dragTo(ObservableScrollView scroll, int y) {
+        long now = SystemClock.uptimeMillis();
+        // ACTION_DOWN sets the touch flag, so the scrollTo below counts as a finger scroll.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        scroll.scrollTo(0, y);
+    }
+
+    /** Lifts the finger: CANCEL ends the touch and schedules the 50 ms stop check. */
+    private static void release(ObservableScrollView scroll) {
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 300, 0));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -96,26 +116,75 @@
         View page = dashboard(startMain());
         ObservableScrollView scroll = page.findViewById(R.id.speedup_sv);
         View header = page.findViewById(R.id.speedup_fl);
-        long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN sets the touch flag, so the scrollTo below counts as a finger scroll.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        scroll.scrollTo(0, 900);
+        dragTo(scroll, 900);
         // The header scales by the fraction of 1430 px still left: at scrollY 900, (1430 - 900) /
         // 1430 is about 0.371.
         assertEquals((1430 - 900) / 1430f, header.getScaleX(), 0.001);
-        // CANCEL ends the touch and schedules the 50 ms stop check; the scroll position has not
-        // moved yet.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 300, 0));
+        // Releasing only schedules the stop check; the scroll position has not moved yet.
+        release(scroll);
         assertEquals(900, scroll.getScrollY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(100);
         // After 100 ms the stop has been seen and the view has settled from 900 at 1430.
         assertEquals(1430, scroll.getScrollY());
 
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        scroll.scrollTo(0, 500);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dragTo(scroll, 500);
+        release(scroll);
+        idleMainFor(100);
         // From 500 the view settles back at 0, and there the header returns to full scale.
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(1f, header.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void headerScaleFollowsTheFingerBothWays() {
+        View page = dashboard(startMain());
+        ObservableScrollView scroll = page.findViewById(R.id.speedup_sv);
+        View header = page.findViewById(R.id.speedup_fl);
+        assertEquals(1f, header.getScaleX(), 0.001);
+        // While the finger stays down, every scroll rescales the header by (1430 - scrollY) / 1430.
+        dragTo(scroll, 300);
+        assertEquals((1430 - 300) / 1430f, header.getScaleX(), 0.001);
+        scroll.scrollTo(0, 715);
+        assertEquals(0.5f, header.getScaleX(), 0.001);
+        scroll.scrollTo(0, 1200);
+        assertEquals((1430 - 1200) / 1430f, header.getScaleX(), 0.001);
+        // Scrolling back up under the same finger grows the header again.
+        scroll.scrollTo(0, 100);
+        assertEquals((1430 - 100) / 1430f, header.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void scrollViewWaitsForTheStopCheckAndThenStaysPut() {
+        View page = dashboard(startMain());
+        ObservableScrollView scroll = page.findViewById(R.id.speedup_sv);
+        // Only CANCEL schedules the stop check, so a finger resting at 900 never snaps.
+        dragTo(scroll, 900);
+        idleMainFor(200);
+        assertEquals(900, scroll.getScrollY());
+        // Released, the view holds still until the 50 ms stop check has run.
+        release(scroll);
+        idleMainFor(30);
+        assertEquals(900, scroll.getScrollY());
+        idleMainFor(70);
+        assertEquals(1430, scroll.getScrollY());
+        // Once settled it does not drift any further.
+        idleMainFor(500);
+        assertEquals(1430, scroll.getScrollY());
+    }
+
+    @Test
+    public void scrollViewReleasedAtARestingPointStaysThere() {
+        View page = dashboard(startMain());
+        ObservableScrollView scroll = page.findViewById(R.id.speedup_sv);
+        View header = page.findViewById(R.id.speedup_fl);
+        dragTo(scroll, 1430);
+        release(scroll);
+        idleMainFor(100);
+        assertEquals(1430, scroll.getScrollY());
+
+        dragTo(scroll, 0);
+        release(scroll);
+        idleMainFor(100);
         assertEquals(0, scroll.getScrollY());
         assertEquals(1f, header.getScaleX(), 0.001);
     }
